The PostgreSQL connector can only work in the server's default search path: every probe, CREATE TABLE, index and seed INSERT uses bare table names. So a deployment cannot keep the program's tables in their own schema, for example when several installations share one database. Add an optional per-database "schema" setting, numbered like the other connection settings. When it is set, tables should be probed, created, indexed and seeded in that schema, the schema should be created if it is missing, and the rest of the program should find those tables first. Without the setting, behaviour stays as it is.

The check that decides when to add COLLATE must look only at the column definitions, never at the table name written in front of them.

Today Connect reads character, collate, dbname, dbport, dbaddress, user and password from getParam(), each under the database name and an optional numeric suffix. It builds a jdbc:postgresql URL and a Properties object holding only user and password. Nothing in that block names a schema. All later SQL in the class uses the plain tableName: the one-row probe in recreateTables, the CREATE TABLE and CREATE INDEX in createTable, the INSERT in fillTable and the text returned by getSQLforChekTable. So where the tables live depends entirely on the role's search_path on the server. Keeping the program's tables apart from other data in the same database means changing server settings by hand, and the connector's own config cannot express it.

I want a "schema" key next to the others, read the same way: getParam().getKeyValue(databaseName, "schema" + snum, null), stored in a new private field. A blank value should count as absent, so a config that writes the key with nothing after it behaves like one without it. When the field is null, every path must produce exactly the SQL it produces today. That keeps existing installations unchanged.

There are two ways to point PostgreSQL at a schema. One is to set the search_path on the connection and keep every statement unqualified. The other is to qualify the names this class writes. Relying on search_path alone does not hold up for the existence probe. If I set the path to the configured schema followed by public, which is useful so that anything in public stays reachable, then "SELECT * FROM users" would succeed against a public.users left over from an earlier setup. recreateTables would then never create the table in the new schema. If I set the path to the schema alone, public becomes unreachable for everything else the program runs. So I combine both. The statements this class issues to check and build tables get a qualified name, and every new connection gets search_path set to the schema followed by public. The rest of the program, which builds its own unqualified SQL, then finds the schema's tables first.

The qualification is one small helper, qualifiedName. It returns the table name unchanged when no schema is configured. Otherwise it returns the quoted schema, a dot and the table name. The schema is written as a quoted identifier, with embedded double quotes doubled, so the configured name is used exactly as typed, case included. That needs to be said in the field's comment, because an unquoted name would have been folded to lower case. The pg_namespace lookup compares the exact text, and the CREATE SCHEMA and search_path statements use the same quoted form, so the three stay consistent. The table names themselves are left as they are today, unquoted.

On the connection side, Connect already opens a fresh connection on every call from the stored url and settings, then calls makeStatement. Right after that, when a schema is set, I execute SET search_path TO the quoted schema followed by public through getDBHelper().execute. Because this runs on every call, each new connection gets the path, not only the first one. Any SQLException it raises falls into the existing catch and becomes "Cannot connect PostGreSQL Connector", like any other connection failure. Setting search_path to a schema that does not exist yet is accepted by PostgreSQL, so Connect does not need to create anything.

Creating the schema belongs where tables are created. In recreateTables the probe now reads "SELECT * FROM " plus the qualified name. If the schema is missing, that probe fails like a missing table and lands in the existing catch. There, before createTable, I call a new ensureSchema. It looks the name up in pg_namespace with a PreparedStatement on getDBHelper().getConnection() and returns if a row comes back. Otherwise it issues CREATE SCHEMA with the quoted name, printing the SQL and logging the creation the way the rest of the file does. I prefer this over CREATE SCHEMA IF NOT EXISTS run unconditionally. A role that owns the tables but has no CREATE right on the database would fail even when the schema is already there, and the lookup avoids touching that right when nothing is missing. The statement and result set are closed in finally blocks rather than try-with-resources, in keeping with the older style of the file. The call needs a PreparedStatement import. When a column mismatch reaches the same catch, ensureSchema just finds the schema and returns.

createTable then writes "CREATE TABLE " plus the qualified name. The CREATE INDEX format keeps the bare table name for the index name, because PostgreSQL does not allow a qualified index name and places the index in the table's schema anyway. The ON target gets the qualified name. fillTable's INSERT INTO and getSQLforChekTable's SELECT use the qualified name too. The check SQL is probably used by CommonConnector for the same existence test, so it should look in the same place as the probe here.

Qualifying the name exposes a weakness in the COLLATE heuristic. The check takes req from its last comma up to its last character. For the first column there is no comma yet, so the start falls back to 0 and the text includes "CREATE TABLE" and the table name. With a schema called CHARTS, a table users and a first field whose creation string is "id INT", the scanned text would be "CREATE TABLE "CHARTS".users(id IN". It contains CHAR, so an INT column would get COLLATE "C" and the CREATE would fail. A comma inside a quoted schema name would push the start into the header as well.

The cure is to remember the length of req right after the opening parenthesis and start the scan at whichever is later, the last comma or that position. For every column after the first, the ", " separator written after the previous column already lies beyond the header, so those columns scan exactly as before. For the first column, the scan now covers only its own definition. This has one side effect that I accept as part of the same correction. A table whose own name contains CHAR or TEXT, such as one called TEXTS with an INT first column, no longer gets a spurious COLLATE on that column. Today that case produces invalid SQL, so no working setup relies on it. I update the comment over the check so it says the scan starts at the column list when there is no later comma.

Here is an example without a schema. Take table users, collate C and character both set, fields "id INT" as primary key and "name VARCHAR(50)". The SQL stays CREATE TABLE users(id INT, name VARCHAR(50) COLLATE "C", PRIMARY KEY ( id)). With schema app, the same description gives CREATE TABLE "app".users(id INT, name VARCHAR(50) COLLATE "C", PRIMARY KEY ( id)). An index on name becomes CREATE INDEX usersid0 ON "app".users (name), and the seed insert starts INSERT INTO "app".users (id, name) values.

There are a few edge cases. A schema name with a double quote inside is doubled, so the generated SQL stays well formed. A schema of only spaces is treated as unset. A numbered connection such as Connect(db, 2) reads "schema2", like every other key. Since parameters are resolved only on the first call, the schema is fixed for the life of the instance, just like the URL. Autocommit is assumed here exactly as the existing probe-then-create flow already assumes it.

A test should check the following. Without the key, the probe, CREATE TABLE, CREATE INDEX, INSERT and check SQL are identical to today for ordinary table names. With a schema, all of them carry the quoted prefix while the index name stays bare. A missing schema is created once and an existing one is left alone. After Connect, search_path shows the schema ahead of public. A schema or table name containing CHAR does not pull COLLATE onto a numeric first column.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -38,6 +39,13 @@
 	 */
 	private String character = null;
 	private String collate = null;
+
+	/**
+	 * Schema that holds the program's tables, taken from the "schema" parameter. Null keeps the
+	 * server's own search_path and leaves table names unqualified. The name is used exactly as
+	 * written, so it is case-sensitive.
+	 */
+	private String schema = null;
 
 
 	@Override
@@ -122,6 +130,9 @@
 				String dbAddr = getParam().getKeyValue(databaseName, "dbaddress" + snum, "localhost");
 				String user = getParam().getKeyValue(databaseName, "user" + snum, "root");
 				String password = getParam().getKeyValue(databaseName, "password" + snum, "");
+				schema = getParam().getKeyValue(databaseName, "schema" + snum, null);
+				// An empty or blank schema means the server default, as if none were given.
+				if (schema != null && schema.trim().length() == 0) schema = null;
 
 				Log4.info("Using PostGreSQL data base");
 
@@ -141,6 +152,12 @@
 			Connection con = DriverManager.getConnection(url, settings);
 			setConnection(con);
 			getDBHelper().makeStatement(null);
+			// Unqualified names in the rest of the program look in the configured schema first and
+			// still see public; this class itself uses qualified names for its tables.
+			if (schema != null)
+			{
+				getDBHelper().execute("SET search_path TO " + quoteIdentifier(schema) + ", public");
+			}
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -169,7 +186,7 @@
 				// Если таблица не существует- создаем её
 				try
 				{
-					String req = "SELECT * FROM " + tableName;
+					String req = "SELECT * FROM " + qualifiedName(tableName);
 					Statement stmt = getDBHelper().makeStatement(null);
 					stmt.setMaxRows(1);
 					ResultSet rs = stmt.executeQuery(req);
@@ -183,6 +200,8 @@
 					Log4.info("Table " + tableName + " not found. Creating new one.", e);
 					// Если её немає то создаем новую
 
+					// A missing schema also makes the probe fail; it has to exist before the table.
+					ensureSchema();
 					createTable(tableName, tablelist[tableIndex]);
 					fillTable(tableName, tablelist[tableIndex]);
 				}
@@ -197,7 +216,9 @@
 	public void createTable(String tableName, iTableDescr tableDescr)
 		throws SQLException
 	{
-		String req = "CREATE TABLE " + tableName + "(";
+		String req = "CREATE TABLE " + qualifiedName(tableName) + "(";
+		// Where the column list starts, so the type check below never reads the table name.
+		int columnsStart = req.length();
 		iFieldDescr[] m_tableField = tableDescr.getFields();
 		String pk = "";
 		for (int j = 0; j < m_tableField.length; j++)
@@ -211,12 +232,12 @@
 
 			if (character != null && collate != null)
 			{
-				// Looks at req from its last comma (or from the start if there is none) up to but
-				// not including its last character. With collate C, "name VARCHAR(50)" yields ",
-				// name VARCHAR(50", which contains CHAR, so COLLATE "C" is appended. The match is
-				// case-sensitive.
-				int index = req.lastIndexOf(",");
-				String ch = req.substring(index > 0 ? index : 0, req.length() - 1);
+				// Looks at req from its last comma (or from the start of the column list if there
+				// is none after it) up to but not including its last character. With collate C,
+				// "name VARCHAR(50)" yields ", name VARCHAR(50", which contains CHAR, so COLLATE
+				// "C" is appended. The match is case-sensitive.
+				int index = Math.max(req.lastIndexOf(","), columnsStart);
+				String ch = req.substring(index, req.length() - 1);
 				if (ch.contains("CHAR") || ch.contains("TEXT"))
 				{
 					req += " COLLATE \"" + collate + "\"";
@@ -244,8 +265,9 @@
 		
 		for (int j = 0; j < indexFields.length; j++)
 		{
-			// Index names are the table name, "id" and the position, as in CommonConnector.
-			req = String.format("CREATE INDEX %sid%d ON %s (%s)", tableName, j, tableName, indexFields[j]);
+			// Index names are the table name, "id" and the position, as in CommonConnector. The
+			// index name stays unqualified; PostgreSQL puts it in the table's schema.
+			req = String.format("CREATE INDEX %sid%d ON %s (%s)", tableName, j, qualifiedName(tableName), indexFields[j]);
 			System.out.println(req);
 			getDBHelper().execute(req);
 		}
@@ -260,7 +282,7 @@
 
 		// All rows go into one INSERT: fields a, b and rows "1,'x'" and "2,'y'" give INSERT INTO t
 		// (a, b) values (1,'x'), (2,'y').
-		String exec =  "INSERT INTO "+tableName+" (";
+		String exec =  "INSERT INTO "+qualifiedName(tableName)+" (";
 
 		for (int i = 0, fMax = tableDescr.getFields().length -1; i <= fMax; i++)
 		{
@@ -361,7 +383,61 @@
 	@Override
 	protected String getSQLforChekTable(String tableName)
 	{
-		return "SELECT * FROM " + tableName;
+		return "SELECT * FROM " + qualifiedName(tableName);
+	}
+
+	/**
+	 * Puts the configured schema in front of the table name; without a schema the name is
+	 * returned as it is.
+	 */
+	protected String qualifiedName(String tableName)
+	{
+		if (schema == null) return tableName;
+		return quoteIdentifier(schema) + "." + tableName;
+	}
+
+	/**
+	 * Wraps a name in double quotes, doubling any quote inside it, so that it is taken exactly
+	 * as written.
+	 */
+	private static String quoteIdentifier(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Creates the configured schema when the database does not have it yet. Nothing is done
+	 * without a schema or when it already exists, so no CREATE right is needed in that case.
+	 */
+	protected void ensureSchema()
+			throws SQLException
+	{
+		if (schema == null) return;
+
+		PreparedStatement ps = getDBHelper().getConnection().prepareStatement(
+				"SELECT 1 FROM pg_namespace WHERE nspname = ?");
+		try
+		{
+			ps.setString(1, schema);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				if (rs.next()) return;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+
+		String req = "CREATE SCHEMA " + quoteIdentifier(schema);
+		Log4.info("Schema " + schema + " not found. Creating new one.");
+		System.out.println(req);
+		getDBHelper().execute(req);
 	}
 
 	/**
